Unblocking every user from the blacklist does not do what it says. Only the users already loaded are unblocked, and once all their responses are in, the screen empties even if the server refused some. If a response comes back without a result, the progress dialog stays open. Unblocking a single user also leaves the paging offset too high, so the next page skips somebody.

Unblock-all should cover the whole blacklist, including pages not yet shown. Users who could not be unblocked should stay listed, and the dialog should always close. Paging after any unblock should miss nobody.

The confirm handler behind the title bar button sets actionCode to 2, zeroes removeCounter and fires one request for each entry of blockUserList in a single loop. From then on refresh only counts: each response raises removeCounter, and when the count equals the list size the progress dialog is hidden and the list is cleared. The success branch and the failure branch do the same thing, so a refusal is treated like a success apart from the toast.

Take three loaded users with uids 11, 12 and 13, where the server refuses 12. The present lines count to 3 and clear everything, so 12 disappears from the screen while still being blocked. The user gets a brief toast and then a list that claims nobody is left.

The second gap is coverage. maxNum is 10, so with 14 blocked users and one page loaded the loop sends ten requests. The list is then cleared, and the four users on the next page are never touched. The confirmation is about the whole blacklist, so stopping at whatever happens to be scrolled in is hard to defend.

A third problem lies in how responses are recognised. refresh already receives the request code in params[0], yet it uses that only for the queued pull-to-refresh and otherwise trusts actionCode. loadBlockUsers sets actionCode to 0 even when its guard returns, so a scroll during an unblock makes the unblock's answer read as a page. The reverse also happens: a page that lands during a batch is counted as an unblock and its rows are lost. Deciding by the request code removes both confusions, and actionCode can then simply mean which unblock is running: none, single or all.

To keep refused users, each response has to be matched to a user. With all requests sent at once, nothing refresh reads in these lines names the user an answer belongs to, and I would not rely on answers arriving in sending order. Sending one request at a time settles it: the user in flight is remembered, and the next answer for request 10059 belongs to that user. This is slower than a burst on a long list, and leaving the screen halfway probably leaves the rest blocked, but the result on screen is truthful.

The batch then needs very little state. Refused users stay at the top of the list, so their number is also the index of the next user to try. A success removes the row and leaves the index alone; a failure raises it by one. When the index reaches the end of the list and hasMore is true, the next page is loaded, and its response carries the batch on. When nothing more can be loaded, actionCode returns to 0 and the dialog closes.

With 11, 12 and 13 again and no further page, the new lines remove 11, leave 12 in place with the failure count at 1, then try index 1, which is now 13, and remove it. The list ends as just 12, the count equals the size, and the batch finishes. The toast for 12 still appears.

Loading pages mid-batch only works if startIndex follows the removals. It is the offset of the next page and today it never shrinks when a row goes. With 14 blocked users and ten loaded, unblocking one by long press leaves startIndex at 10 while the server holds 13, so the next page begins one user too late. Lowering it to 9 closes that hole, and the same rule helps the batch: ten successes bring it back to 0, and the remaining four then arrive as a first page.

The offset must not drop below 0. A pull-to-refresh sets it to 0 while the old rows are still displayed, and a removal at that moment has to leave it there, because refresh takes 0 as the sign that the old rows are to be replaced. I therefore lower it only when it is above 0 and a row was really removed.

The single unblock removes by removePosition, which is fragile once page responses are handled properly alongside it. If a reload shortens the list before the answer arrives, that index may point at someone else or past the end. Keeping the user object instead is safer: if the list was replaced meanwhile, the old object is probably no longer in it and no stranger's row goes. I also pick the user when the long press happens, not when the dialog is confirmed, so a reload in between cannot swap the target.

Overlap needs a few rules. If a page is already loading when unblock-all is confirmed, the batch waits for that response and starts from it, including the case where a queued refresh makes it load again. While the batch runs, scrolling must not request a page, and a pull-to-refresh is ignored; the next batch response ends its animation anyway, since refreshListView runs after every response. A second unblock cannot begin while one is running, because its answer could not be told from the first.

Failures need a definite end. A response with a null map skips all the counting today, so removeCounter never reaches the size and the dialog hangs; in the new flow it counts as a failure for the user in flight. A page that fails during the batch must not be requested forever. If listed users remain, the batch goes on with them and may try the page again later; if none remain, it stops and leaves the refused ones visible.

Unregistering has to change along with this. Today it depends on removeCounter, and after a finished batch of three the count is 3 while the cleared list has size 0, so neither condition holds and the activity stays registered. What matters is whether an answer is still expected, so the new condition is that no unblock is running and no page is loading. For the same reason, only a page response may reset loading; otherwise an unblock answer would pretend that a page in flight had arrived. The settings screen just launches this activity by class, so nothing changes for it.

A test should feed responses into refresh and check the list and the requests sent. The cases worth pinning are a refusal in the middle of three users, a second page fetched during the batch, a null result for both the single and the full unblock, a failed page at the end of a batch, and the offset after one long-press unblock. I would also check that confirming during a page load sends no unblock until that page arrives, since that ordering is the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's blocked users page by page and lets the user unblock one of them by
  * long press, or all of them from the title bar button. Every request goes through addTask and its
- * response arrives in refresh. refresh tells the kinds apart by actionCode: 0 for a page load
- * (request 10058), 1 for a single unblock and 2 for unblocking the whole list (both request
- * 10059). Paging keeps startIndex, hasMore and loading in step, and a pull-to-refresh that arrives
+ * response arrives in refresh, which tells a page load (request 10058) from an unblock (request
+ * 10059) by the request code. Unblocking the whole list goes user by user and page by page.
+ * Paging keeps startIndex, hasMore and loading in step, and a pull-to-refresh that arrives
  * during a load is queued through refreshQueued so the stale page is dropped. refreshListView then
  * redraws the rows and sets the footer state.
  */
@@ -64,26 +64,25 @@
 	private PullToRefreshView pullToRefreshView;
 	/**
 	 * Offset of the next page; grows by the number of rows received and returns to 0 on
-	 * pull-to-refresh.
+	 * pull-to-refresh. Each row removed by an unblock lowers it by one, unless it is 0.
 	 */
 	private int startIndex = 0;
 	private int maxNum = 10;
 
 	private ImmersiveStatusBar immersive;
 	/**
-	 * Tells refresh how to read the next response: 0 page load, 1 single unblock, 2 unblock all.
+	 * Unblock in progress: 0 none, 1 single unblock, 2 unblock all.
 	 */
 	private int actionCode;
 	/**
-	 * Row chosen by the last long press; refresh removes this index after a successful single
-	 * unblock.
-	 */
-	private int removePosition;
-	/**
-	 * Number of responses counted during an unblock-all batch; compared with the list size to know
-	 * when the batch is done.
-	 */
-	private int removeCounter;
+	 * User whose unblock request is in flight; refresh removes this row after a success.
+	 */
+	private BlockUserInfo removeUser;
+	/**
+	 * Users the running unblock-all batch failed to unblock. They stay at the top of the list, so
+	 * this is also the index of the next user to try.
+	 */
+	private int failedCount;
 
 	@Override
 	public void init() {
@@ -121,7 +120,7 @@
 				}
 				// 判断是否滚到最后一行
 				if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1
-						&& hasMore) {
+						&& hasMore && actionCode != 2) {
 					loadBlockUsers();
 					footerViewController.setFooterState(1);
 				}
@@ -130,9 +129,6 @@
 	}
 
 	private void loadBlockUsers() {
-		// actionCode is reset even when the guard below returns, so the next response is read as a
-		// page.
-		actionCode = 0;
 		// Continues only when more pages exist and no page request is in flight.
 		if (!(hasMore && !loading)) {
 			return;
@@ -192,17 +188,17 @@
 						public void onResult(boolean shouldUnblock) {
 							if (shouldUnblock) {
 								// With an empty list nothing is sent and no progress dialog
-								// appears.
-								if (blockUserList.size() <= 0) {
+								// appears; the same goes while another unblock is running.
+								if (blockUserList.size() <= 0 || actionCode != 0) {
 									return;
 								}
 								actionCode = 2;
-								// One request per user goes out at once; removeCounter counts
-								// their responses in refresh.
-								removeCounter = 0;
+								failedCount = 0;
 								Utils.showDefaultProgressDialog(BlacklistActivity.this);
-								for (BlockUserInfo block : blockUserList) {
-									unblockUser(block.getUid());
+								// A page load in flight comes first; its response starts the
+								// batch in refresh.
+								if (!loading) {
+									unblockNext(true);
 								}
 							}
 						}
@@ -224,21 +220,26 @@
 
 	@Override
 	public void refresh(Object... params) {
-		loading = false;
+		boolean pageResponse = (Integer) params[0] == 10058;
+		if (pageResponse) {
+			loading = false;
+		}
 		// A pull-to-refresh came in while this page was loading: the response is dropped and
 		// loading restarts from index 0.
-		if ((Integer) params[0] == 10058 && refreshQueued) {
+		if (pageResponse && refreshQueued) {
 			refreshQueued = false;
 			loadBlockUsers();
 			return;
 		}
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> map = (HashMap<String, Object>) params[1];
+		boolean succeeded = false;
 		if (null != map) {
 			Integer statusCode = (Integer) map.get(ApiEndpoints.statusCodeKey);
 			String message = (String) map.get(ApiEndpoints.messageKey);
 			if (statusCode == 0) {
-				if (actionCode == 0) {
+				succeeded = true;
+				if (pageResponse) {
 					// startIndex 0 means a first page, so the old rows are replaced rather than
 					// appended.
 					if (startIndex == 0) {
@@ -265,48 +266,55 @@
 							right.setVisibility(View.VISIBLE);
 						}
 					}
-				} else if (actionCode == 1) {
-					// Removes the row picked at long press, using removePosition as set then.
-					blockUserList.remove(removePosition);
-					Utils.hideProgressDialog(this);
-				} else if (actionCode == 2) {
-					// Successes and failures both count, so with 3 users the third response clears
-					// the whole list whatever its status.
-					removeCounter++;
-					if (removeCounter == blockUserList.size()) {
-						Utils.hideProgressDialog(this);
-						blockUserList.clear();
-					}
+				} else if (blockUserList.remove(removeUser) && startIndex > 0) {
+					// The users behind the removed one move up, so the next page starts earlier.
+					startIndex--;
 				}
 			} else {
-				if (actionCode == 2) {
-					removeCounter++;
-					if (removeCounter == blockUserList.size()) {
-						Utils.hideProgressDialog(this);
-						blockUserList.clear();
-					}
-				} else if (actionCode == 1) {
-					// A failed single unblock only closes the progress dialog and leaves the row
-					// in place.
-					Utils.hideProgressDialog(this);
-				}
 				Utils.showToastMessage(getApplicationContext(), message);
 			}
+		}
+		// A response without a result counts as a failure, so the progress dialog still closes.
+		if (actionCode == 2) {
+			if (!pageResponse && !succeeded) {
+				failedCount++;
+			}
+			unblockNext(succeeded || !pageResponse);
+		} else if (!pageResponse) {
+			actionCode = 0;
+			Utils.hideProgressDialog(this);
 		}
 		// Runs after every response, which also ends the pull-to-refresh animation.
 		refreshListView();
 
-		// Unregisters when no batch is being counted, or when the counter equals the current list
-		// size.
-		if (0 == removeCounter) {
+		// Unregisters once no unblock is running and no page load is in flight.
+		if (actionCode == 0 && !loading) {
 			ServiceRequestManager.unregisterActivity(this);
-		} else if (removeCounter == blockUserList.size()) {
-			ServiceRequestManager.unregisterActivity(this);
+		}
+	}
+
+	/**
+	 * Takes the unblock-all batch one step further: the next listed user, else the next page if
+	 * mayLoad allows it, else the end of the batch.
+	 */
+	private void unblockNext(boolean mayLoad) {
+		if (failedCount < blockUserList.size()) {
+			removeUser = blockUserList.get(failedCount);
+			unblockUser(removeUser.getUid());
+		} else if (hasMore && mayLoad) {
+			loadBlockUsers();
+		} else {
+			actionCode = 0;
+			Utils.hideProgressDialog(this);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Ignored during an unblock-all batch, whose next response ends the animation.
+		if (actionCode == 2) {
+			return;
+		}
 		// Restarts paging from the first page; if a load is in flight, loadBlockUsers returns at
 		// its guard and refreshQueued triggers the reload when that load's response arrives.
 		startIndex = 0;
@@ -420,8 +428,8 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Stored before the dialog, so a later long press on another row replaces it.
-			removePosition = pos;
+			// Picked before the dialog, so a reload in the meantime cannot change who is unblocked.
+			final BlockUserInfo user = blockUserList.get(pos);
 			Utils.createCustomDialog(BlacklistActivity.this, null,
 					getString(R.string.delete_black_alert),
 					getString(R.string.negative),
@@ -432,10 +440,10 @@
 
 						@Override
 						public void onResult(boolean shouldUnblock) {
-							if(shouldUnblock){
+							if(shouldUnblock && actionCode == 0){
 								actionCode = 1;
-								removeCounter = 0;
-								unblockUser(blockUserList.get(pos).getUid());
+								removeUser = user;
+								unblockUser(user.getUid());
 								Utils.showDefaultProgressDialog(BlacklistActivity.this);
 							}
 						}
